In `DatePickerDialog`, the rules that keep the header, the month grid, the three text inputs and the error in step are written out separately for each text input, for a tap in the grid and for OK. A change to one copy can easily miss the others, and the dialog would then show a selection that disagrees with its inputs or its grid. Rework this so that each rule is stated once and every path follows it. What the user sees and what `onDateSelected` receives must stay exactly as today, including text that is only half typed.

The dialog keeps its state in several separate `mutableStateOf` holders: `currentDate`, `calenderMonth`, `dayInput`, `monthInput`, `yearInput` and `dateError`. Nothing ties them together, so each handler has to know which of them to write and in what form. That knowledge is what I want to gather in one place.

At present, `onDayChanged`, `onMonthChanged` and `onYearChanged` each store the new text and then run the same sequence. They call `validateAndParseDate` with the three input values and an `onError` that fills `dateError`. If a date comes back, they set `currentDate`, format the date into `calenderMonth` with `DateFormat.MM_YYYY_SQL`, and clear `dateError`. Only the field being stored and the focus jump differ between the three.

The tap handler in `CalenderRow` performs the same three writes without parsing, and it also writes the padded day, the padded month and the year into the inputs. The OK handler repeats the `validateAndParseDate` call. When that returns null, it rolls the inputs, the grid month and the error back to `currentDate`. So the parse call exists four times, the selection writes exist four times, and the input formatting exists in both the tap and the rollback.

None of these copies is wrong today, as far as I can tell from reading them. The problem is that nothing makes them agree. If someone adds another piece of state that must follow the selection, or changes how the grid month is stored, they have to find every copy. A missed one would show up only on one path, for example after a tap but not after typing, which is easy to overlook in a manual check.

There are three distinct rules here, so I give each a local function inside the composable. `selectDate` makes a date the selection, moves the grid to its month and clears the error. `fillInputs` writes a date into the three text fields. `parseInputs` passes the current field values to `validateAndParseDate` and lets `onError` record the message. Each handler then becomes a short combination of these.

It would be tempting to fold `selectDate` and `fillInputs` into one function, because a tap needs both. That would break typing. Suppose the day field is cleared and the user types "1" on the way to "17". If `validateAndParseDate` accepts a single digit, a combined function would immediately rewrite the field to "01", and the next digit would land in the wrong text. The typed path must therefore select without touching the inputs, and keeping the two functions apart makes that visible. A boolean parameter would express the same thing less clearly at the call site.

I also consider moving all the state into a holder class created with `remember`. That would be a reasonable design if the logic had to be shared or tested without Compose. Here every holder is already remembered inside the composable, and local functions can close over them directly. A class would mean rewriting every read of that state for no change in what the dialog does, so local functions are the smaller step.

For a typed example, take inputs "17", "05" and "2024", and let the user change the month to "06". The present handler stores "06", moves focus to the year, parses the three strings and presumably gets 17 June 2024. It then sets `currentDate` to that date, formats it into `calenderMonth` and clears `dateError`. With the new code, the store and the focus jump are untouched, `parseInputs` passes the same "17", "06" and "2024", and `selectDate` makes the same three writes. The final state is identical.

For an invalid example, take "31", "01" and "2024", with the month changed to "02". There is no 31 February, so `validateAndParseDate` presumably reports through `onError` and returns null. In both versions the safe call then skips the selection, so `currentDate` stays on 31 January, the grid does not move, and OK is disabled because `dateError` is no longer null. The field still reads "02", because nothing writes to the inputs on this path.

A tap on 5 March 2025 gives "05", "03" and "2025" in the inputs, both now and afterwards, since `fillInputs` uses the same `padStart(2, '0')` on the day and the month and leaves the year unpadded. The order of the writes changes slightly: the inputs are filled first and the selection follows. All of the writes happen inside one click callback and none of them reads another, so the user should never see an intermediate state.

The OK handler needs a little more care. It must keep parsing the typed text and must hand back that parsed date, not `currentDate`, so it calls `parseInputs` and passes the result to `onDateSelected` before `onDismissRequest`, as it does now. I deliberately do not call `selectDate` on the success path. The dialog is about to close, and the present code does not write the selection there either.

The rollback branch becomes `fillInputs(currentDate.value)` followed by `selectDate(currentDate.value)`. Selecting the date that is already selected looks odd at first, but it does what the branch needs: the grid returns to that date's month and the error is cleared. Assigning an equal `LocalDate` to a `mutableStateOf` holder does not count as a change, because the default policy compares structurally. The error has to be cleared after the parse, since `onError` may have set a message in the same click, and this order guarantees it. I keep a comment there explaining this.

The functions have to stand after the state holders and the focus requesters and before `BaseDialogView`, because a Kotlin local function can only be used after its declaration. They are ordinary functions, not composables, and they are called only from callbacks, so they do not affect composition. The signature of `DatePickerDialog` stays as it is, and no import is needed, since everything the functions use is already used by the handlers. The existing remarks about why the grid follows a typed date and why the error is cleared belong with `selectDate`, because that is now the only place where it happens.

If tests are written for this, they should drive the dialog itself, because the state is private to it. The most valuable case checks that typing a single digit leaves that digit unpadded, since that is the behaviour a careless merge of the functions would break. Others should check that a valid change in each of the three fields updates both header and grid, that a tap after an invalid entry fills all three fields and enables OK again, and that OK delivers the typed date once, before the dismiss request.

@@ -80,6 +80,30 @@
     val monthFocusRequester = remember { FocusRequester() }
     val yearFocusRequester = remember { FocusRequester() }
 
+    // Makes a date the selection. The grid moves to its month, so the selected day is in view, and
+    // clearing the error re-enables OK. The inputs are left alone, because rewriting them here
+    // would pad a day or month that is still being typed.
+    fun selectDate(date: LocalDate) {
+        currentDate.value = date
+        calenderMonth.value = getStringFromDate(date, DateFormat.MM_YYYY_SQL)
+        dateError.value = null
+    }
+
+    // Writes a date into the three inputs in the same padded form they start with.
+    fun fillInputs(date: LocalDate) {
+        dayInput.value = date.day.toString().padStart(2, '0')
+        monthInput.value = date.month.value.toString().padStart(2, '0')
+        yearInput.value = date.year.toString()
+    }
+
+    // Parses what the three inputs read now; a failure is recorded in dateError.
+    fun parseInputs(): LocalDate? = validateAndParseDate(
+        day = dayInput.value,
+        month = monthInput.value,
+        year = yearInput.value,
+        onError = { dateError.value = it }
+    )
+
     BaseDialogView(onDismissRequest = onDismissRequest) {
 
         // The header follows currentDate, so it changes only on a valid edit or a grid tap, never
@@ -111,20 +135,7 @@
                     monthFocusRequester.requestFocus()
                 }
                 // A valid input becomes the current date and the shown month
-                validateAndParseDate(
-                    day = dayInput.value,
-                    month = monthInput.value,
-                    year = yearInput.value,
-                    onError = { dateError.value = it }
-                )?.let { newDate ->
-                    currentDate.value = newDate
-                    // Moving the grid to the typed date's month means a valid edit also brings its
-                    // day into view.
-                    calenderMonth.value = getStringFromDate(newDate, DateFormat.MM_YYYY_SQL)
-                    // Clearing the error here re-enables OK as soon as the three inputs parse
-                    // together again.
-                    dateError.value = null
-                }
+                parseInputs()?.let { selectDate(it) }
             },
             onMonthChanged = { newValue ->
                 monthInput.value = newValue
@@ -132,33 +143,13 @@
                     // If month seems valid, jump to year
                     yearFocusRequester.requestFocus()
                 }
-                validateAndParseDate(
-                    day = dayInput.value,
-                    month = monthInput.value,
-                    year = yearInput.value,
-                    onError = { dateError.value = it }
-                )?.let { newDate ->
-                    currentDate.value = newDate
-                    // The month change syncs the same way as the day, so a month edit that
-                    // completes a valid date also moves the grid.
-                    calenderMonth.value = getStringFromDate(newDate, DateFormat.MM_YYYY_SQL)
-                    dateError.value = null
-                }
+                parseInputs()?.let { selectDate(it) }
             },
             onYearChanged = { newValue ->
                 yearInput.value = newValue
-                validateAndParseDate(
-                    day = dayInput.value,
-                    month = monthInput.value,
-                    year = yearInput.value,
-                    onError = { dateError.value = it }
-                )?.let { newDate ->
-                    currentDate.value = newDate
-                    // There is no focus jump for the year; it only updates the date once the whole
-                    // input parses.
-                    calenderMonth.value = getStringFromDate(newDate, DateFormat.MM_YYYY_SQL)
-                    dateError.value = null
-                }
+                // There is no focus jump for the year; it only updates the date once the whole
+                // input parses.
+                parseInputs()?.let { selectDate(it) }
             }
         )
 
@@ -248,14 +239,10 @@
                 ) {
                     // A tap overwrites the typed inputs with the tapped date in the same padded
                     // form used at start, so both input paths leave identical state.
-                    currentDate.value = it
-                    dayInput.value = it.day.toString().padStart(2, '0')
-                    monthInput.value = it.month.value.toString().padStart(2, '0')
-                    yearInput.value = it.year.toString()
-                    dateError.value = null
-                    // The grid jumps to the tapped date's month, which matters when that month
-                    // differs from the one being browsed.
-                    calenderMonth.value = getStringFromDate(it, DateFormat.MM_YYYY_SQL)
+                    fillInputs(it)
+                    // Selecting also moves the grid to the tapped date's month, which matters when
+                    // that month differs from the one being browsed.
+                    selectDate(it)
                 }
             }
         )
@@ -285,12 +272,7 @@
                 label = stringResource(Res.string.ok),
                 enabled = dateError.value == null,
                 onClicked = {
-                    validateAndParseDate(
-                        day = dayInput.value,
-                        month = monthInput.value,
-                        year = yearInput.value,
-                        onError = { dateError.value = it }
-                    )?.let { validDate ->
+                    parseInputs()?.let { validDate ->
                         onDateSelected(validDate)
                         // The date is delivered before the dismiss request, so the caller has it
                         // by the time the dialog is closed.
@@ -299,17 +281,11 @@
                     } ?: run {
                         // When the typed text does not parse, the inputs and the grid are rolled
                         // back to the last valid selection instead of closing.
-                        calenderMonth.value =
-                            getStringFromDate(currentDate.value, DateFormat.MM_YYYY_SQL)
-                        dayInput.value =
-                            currentDate.value.day.toString().padStart(2, '0')
-                        monthInput.value =
-                            currentDate.value.month.value.toString().padStart(2, '0')
-                        yearInput.value =
-                            currentDate.value.year.toString()
-                        // onError may have just set a message in this same click; clearing it
-                        // keeps OK enabled now that the inputs hold a valid date again.
-                        dateError.value = null
+                        fillInputs(currentDate.value)
+                        // onError may have just set a message in this same click; selecting the
+                        // date again clears it, which keeps OK enabled now that the inputs hold a
+                        // valid date, and puts the grid back on that date's month.
+                        selectDate(currentDate.value)
                     }
                 }
             )
